Every CalDAV handler test hands its body to the parser as a Java string, so the parser never decodes any bytes. The encoding in the XML declaration is never honoured, and no test has non-ASCII text in it. Real responses arrive as bytes. Display names and event summaries often contain accented or non-Latin characters, so a decoding or character-joining mistake would go unnoticed. The tests should be able to feed a body as raw bytes in its declared encoding. They should also check that non-ASCII calendar names and summaries come through intact, in UTF-8 and in a body declared as ISO-8859-1.

Today the parse helper always wraps the body in a StringReader inside an InputSource. Given a character stream, a SAX parser takes the characters as they are. It uses the encoding attribute in the XML declaration only as a label. The multistatus helper always writes encoding="UTF-8" into that declaration. So a test could name any encoding at all and nothing would change. Every display name, etag and summary in the existing bodies is plain ASCII. The only "special" text is the &amp; entity in "Work & Play".

That leaves a real gap. The production path probably parses a response stream rather than a string, and there the parser turns bytes into characters. Non-ASCII text also tends to reach a content handler in more than one characters() call. A handler that kept only the last chunk instead of appending would lose part of a name. The entity case partly covers this, but a multi-byte character split across the parser's buffers never appears in these tests.

I want the helpers to offer a second way of feeding a body: as a byte array. The parser itself should then pick the decoding from the declaration. The cleanest shape keeps the existing parse(handler, String) signature, so none of the current calls change. I move the reader setup into an overload that takes an InputSource. The string overload wraps a StringReader, as before. A new byte[] overload wraps a ByteArrayInputStream. The "Parsed the way DavRequest.parseXML does" comment belongs to the shared overload, because that is where the factory and the namespace awareness live. The three overloads do not clash, since String, byte[] and InputSource are unrelated types.

Next, multistatus needs a way to declare something other than UTF-8. I add a two-argument form that takes the encoding name. The one-argument form delegates to it with "UTF-8", so every existing body comes out character for character the same. The new form's comment notes that the declaration only matters for bodies parsed from bytes. That tells a later reader why string-fed tests can ignore it.

I considered converting all the existing tests to bytes. That would hide the difference rather than pin it down, and it touches assertions that work fine as they are. A separate test that states its purpose is clearer. It goes before the ctag test, because the file's header calls that one the final test. The header also describes what the helpers do, so I add a sentence saying bodies can be fed as raw bytes.

The new test has three parts. First, a calendar collection whose displayname is "B\u00fcro \u2013 \u65e5\u672c" is encoded with StandardCharsets.UTF_8 and parsed by CalendarInitHandler. In UTF-8 the ü is two bytes (0xC3 0xBC), the en dash three, and each kanji three. The expected display name is the same Java string, and the calendar count is one. Under the present lines there is no way to express this at all. Parsing the string would only show that Java strings survive a StringReader.

Second, a body built with multistatus("ISO-8859-1", …) and encoded with StandardCharsets.ISO_8859_1. There, ü is the single byte 0xFC. If the parser ignored the declaration and read UTF-8, 0xFC would probably be rejected as a malformed sequence, or at best come out as a replacement character. With the declaration honoured, the name must come back as "B\u00fcro". This pins the rule that the declared encoding wins when the body is given as bytes.

Third, calendar data. A VEVENT with SUMMARY "Caf\u00e9 cr\u00e8me" sits in CDATA inside calendar-data, follows a getetag, and is fed to CalendarListHandler as UTF-8 bytes. The summary must come back with its accents. This checks the path where the handler collects the CDATA text and hands it to the iCalendar parser. A wrong join there would corrupt the event. I reuse the shapes of the existing multiget test (the VCALENDAR wrapper, the caldav namespace, HOME.resolve(WORK)), so the only new variable is the encoding.

I write the non-ASCII characters as \u escapes so the source file itself stays ASCII. Otherwise the test could depend on the compiler's source encoding. The calendarType resourcetype string is repeated as a local, as the collections test does, rather than hoisted. Hoisting it would reshape an unrelated test.

The imports needed are java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets, both standard library. No existing assertion changes or weakens. The string-based bodies still parse through exactly the same reader setup, and the existing ServerInfoHandler, EventShortcutHandler and NewTaskListHandler checks keep their values.

@@ -4,7 +4,8 @@
  * collections in that home, the member list with etags, and the multiget answer with calendar
  * data. The member list also feeds XMLResource's multiget request. parse wires a handler into a
  * namespace-aware XMLReader and returns it filled, so each assert reads the handler's fields
- * directly. A final test reads a list's ctag from a depth-zero answer.
+ * directly. Bodies can also be fed as raw bytes, so the parser decodes non-ASCII text from the
+ * encoding the body declares. A final test reads a list's ctag from a depth-zero answer.
  */
 package com.dalnelia.tran.calendar.xml;
 
@@ -25,8 +26,10 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -53,7 +56,15 @@
 	 * own.
 	 */
 	private static String multistatus(String responses) {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<multistatus xmlns=\"DAV:\">" + responses + "</multistatus>";
+		return multistatus("UTF-8", responses);
+	}
+
+	/**
+	 * The same body with the given encoding named in its XML declaration; it only matters for
+	 * bodies parsed from bytes, since a string has already been decoded.
+	 */
+	private static String multistatus(String encoding, String responses) {
+		return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n<multistatus xmlns=\"DAV:\">" + responses + "</multistatus>";
 	}
 
 	/**
@@ -63,8 +74,20 @@
 		return "<response><href>" + href + "</href><propstat><prop>" + props + "</prop>" + OK + "</propstat></response>";
 	}
 
+	private static <T extends ContentHandler> T parse(T handler, String body) throws Exception {
+		return parse(handler, new InputSource(new StringReader(body)));
+	}
+
+	/**
+	 * Parses raw response bytes, so the parser itself decodes them from the encoding named in the
+	 * XML declaration, as it must for a body read off the network.
+	 */
+	private static <T extends ContentHandler> T parse(T handler, byte[] body) throws Exception {
+		return parse(handler, new InputSource(new ByteArrayInputStream(body)));
+	}
+
 	/** Parsed the way DavRequest.parseXML does. */
-	private static <T extends ContentHandler> T parse(T handler, String body) throws Exception {
+	private static <T extends ContentHandler> T parse(T handler, InputSource source) throws Exception {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// Namespace awareness makes handlers match elements by namespace URI, so a "d:" prefix and
 		// a default namespace parse alike.
@@ -72,7 +95,7 @@
 		XMLReader reader = spf.newSAXParser().getXMLReader();
 		reader.setContentHandler(handler);
 		// Parsing is synchronous, so the handler is fully filled when it is returned.
-		reader.parse(new InputSource(new StringReader(body)));
+		reader.parse(source);
 		return handler;
 	}
 
@@ -183,6 +206,32 @@
 	}
 
 	@Test
+	public void bodiesDecodedFromTheirDeclaredEncoding() throws Exception {
+		String calendarType = "<resourcetype><collection/><calendar xmlns=\"urn:ietf:params:xml:ns:caldav\"/></resourcetype>";
+		// In UTF-8 the u-umlaut takes two bytes and the dash and each kanji three; the parser
+		// decodes them and the handler joins the pieces back into one name.
+		String name = "B\u00fcro \u2013 \u65e5\u672c";
+		List<DavCalendar> calendars = parse(new CalendarInitHandler(HOME), multistatus(response(WORK,
+				"<displayname>" + name + "</displayname>" + calendarType)).getBytes(StandardCharsets.UTF_8)).calendars;
+		assertEquals(1, calendars.size());
+		assertEquals(name, calendars.get(0).getCalendarDisplayName());
+		// A body declared as ISO-8859-1 is decoded as such: the single byte 0xFC is read as the
+		// u-umlaut, not as a broken UTF-8 sequence.
+		calendars = parse(new CalendarInitHandler(HOME), multistatus("ISO-8859-1", response(WORK,
+				"<displayname>B\u00fcro</displayname>" + calendarType)).getBytes(StandardCharsets.ISO_8859_1)).calendars;
+		assertEquals("B\u00fcro", calendars.get(0).getCalendarDisplayName());
+
+		// Calendar data in CDATA keeps its accents when the multiget answer arrives as UTF-8 bytes.
+		String event = "BEGIN:VCALENDAR\nVERSION:2.0\nPRODID:-//x//EN\nBEGIN:VEVENT\nUID:E2\nDTSTAMP:20240101T000000Z\n"
+				+ "DTSTART:20240112T090000Z\nSUMMARY:Caf\u00e9 cr\u00e8me\nEND:VEVENT\nEND:VCALENDAR\n";
+		String body = multistatus(response(WORK + "E2.ics", "<getetag>\"C=13@U=abc\"</getetag>"
+				+ "<calendar-data xmlns=\"urn:ietf:params:xml:ns:caldav\"><![CDATA[" + event + "]]></calendar-data>"));
+		List<ParseVEvents> events = parse(new CalendarListHandler(HOME.resolve(WORK)), body.getBytes(StandardCharsets.UTF_8)).events;
+		assertEquals(1, events.size());
+		assertEquals("Caf\u00e9 cr\u00e8me", events.get(0).getEvents().get(0).getSummary().getValue());
+	}
+
+	@Test
 	public void ctagOfDepthZeroAnswer() throws Exception {
 		// The ctag is read from the calendarserver namespace; the sync-token beside it is ignored.
 		NewTaskListHandler handler = parse(new NewTaskListHandler(), multistatus(response(WORK,
